A row's bill total shows only whole boxes. Units that do not fill a box are dropped without trace, so a bill of 25 units at 12 per box reads as 2. The total should also show the loose units, so a receiver can see that the count is not a round number of boxes.

Today totalCount is computed as getQty() divided by getConvertNumber() with integer division, and allgoods shows exactly that number. Any remainder is discarded. For qty 25 and convertNumber 12 the row shows 2. For qty 24 it also shows 2. The two bills look the same on screen even though one of them has a spare unit that cannot be scanned as a box. The cause is simply that nothing keeps or displays the remainder.

I keep every box figure as it is and add the remainder only to what allgoods displays. ageCount and needCount are box counts that work with scanned barcodes, and in car-sales mode qtyShipBox is written back into the Product. Changing any of those would alter the model and the signing arithmetic, which the task does not ask for. The leftover is computed with the modulo operator on the same two values, right next to totalCount, so it uses the same non-zero convertNumber the division already needs.

The format is the box count followed by a plus sign and the loose units, so qty 25 with convertNumber 12 shows "2+1". When the remainder is 0, the text stays exactly as today: qty 24 still shows "2". I only append when looseCount is greater than zero. A negative qty would give a negative remainder in Java, and that case then falls back to the current plain number rather than showing something like "-2+-1". Both branches call setText, so a recycled row never keeps a leftover suffix from the product it held before.

A test should bind a product with qty 25 and convertNumber 12 and expect "2+1". It should bind qty 24 with the same convertNumber and expect "2". It should also check that needCount and qtyShipBox are unchanged by the new display.

@@ -115,6 +115,9 @@
 			orderVo.setQtyShipped(orderVo.getQty());
 		}
 		int totalCount = orderVo.getQty() / orderVo.getConvertNumber();		//A账单总数
+		// Units that do not fill a whole box: qty 25 with convertNumber 12 leaves 1. Only the
+		// display of the bill total uses it; every box count below stays in whole boxes.
+		int looseCount = orderVo.getQty() % orderVo.getConvertNumber();
 		// Boxes received minus those scanned now: qtyReceived 36, convertNumber 12 and 1 scanned
 		// box give 36/12-1 = 2.
 		int ageCount = orderVo.getQtyReceived() / orderVo.getConvertNumber() - current;
@@ -125,7 +128,14 @@
 		// The span runs from index 2 to 2 plus the digit count, which covers only the number after
 		// the two-character prefix; for 12 scanned boxes it is 2..4.
 		ToolUtils.spannerTextView(viewHolder.hasScan, "已扫"+String.valueOf(current)+"箱",2,String.valueOf(current).length()+2,"#E72D37");
-		viewHolder.allgoods.setText(String.valueOf(totalCount));
+		// Loose units follow the box count after a plus sign, so qty 25 with convertNumber 12
+		// shows "2+1"; a bill of whole boxes shows only the box count. Both branches set the text,
+		// so a recycled row keeps no suffix of the product it showed before.
+		if(looseCount > 0){
+			viewHolder.allgoods.setText(String.valueOf(totalCount)+"+"+String.valueOf(looseCount));
+		}else{
+			viewHolder.allgoods.setText(String.valueOf(totalCount));
+		}
 		// The received count and its label are hidden together when nothing beyond the current
 		// scan was received, and both are made visible again when a recycled row needs them.
 		if(ageCount < 1){
